Going back to the nationwide ranking from a city ranking currently means opening the city picker again. The "switch city" button in the action bar has no quicker way back. Holding that button should load the nationwide ranking and make its label say so, without opening the picker. A normal tap keeps working as today, and the nationwide choice need not be remembered as the user's city.

The button in the action bar has only one listener, set with `setOnClickListener(this)`. Holding it is therefore nothing special: the platform finds no long-press handler, and lifting the finger counts as an ordinary click. The nationwide ranking already exists as a value on this screen, because the else branch in `updateCityLabel()` uses `getString(R.string.all_country)` as the city, shows it on the button and hands it to each ranking fragment through `setCity`. What is missing is a direct way to choose it once another city is in place.

A long press on the same button suits this best. It needs no new layout or string, and it sits on the control that already stands for the city choice. A second button would need space in the action bar and its own resources for something used only now and then. Calling `updateCityLabel()` again would not help, because it works out the city afresh, probably from the signed-in user, and only falls back to the nationwide value in its else branch. It also calls only `setCity`, whereas here the ranking has to be fetched again. The existing `applyCity` method is meant for that, so I reuse it with the `all_country` string. I still have to check that the loading side treats that string as it does the default city.

The label text is built from the city plus `R.string.switch_city`. I need the same text in a second place, so I move that line into a small `setCityLabel` helper and let both paths use it. The handler has to return true. If it returned false, the platform would still deliver the click on release and the picker would open over the ranking that is being loaded.

Suppose the current city is "Shanghai". The button shows "Shanghai" followed by the switch text, and holding it today ends in the normal click action once the finger lifts. With the new listener the label becomes the `all_country` text followed by the same switch text, and `applyCity` receives the `all_country` string. If the screen already shows the nationwide ranking, holding the button leaves the label as it is and asks for the ranking again. I leave that in, because comparing labels to skip the load would also block a retry after a failed one.

The label changes before loading starts, so the user sees at once that the press was taken. Nothing in this path writes to the user's data, so when the screen is built again `updateCityLabel()` decides the city as before. A test should pin down that a long press is consumed, that the label starts with the nationwide text, and that each ranking fragment is asked to load with that value. It should also confirm that a short tap still reaches the existing click listener.

@@ -69,6 +69,15 @@
         actionBarView = View.inflate(activity , R.layout.actionbar_customview_famous, null);
         switchCityButton = (Button) actionBarView.findViewById(R.id.btn_switch);
         switchCityButton.setOnClickListener(this);
+        // 长按直接回到全国排行榜
+        switchCityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllCountry();
+                // 消费长按事件，避免松手后再弹出城市选择框
+                return true;
+            }
+        });
         updateCityLabel();
 
         // viewpager
@@ -118,10 +127,26 @@
         } else {
             city = getString(R.string.all_country);
         }
-        switchCityButton.setText(city + getString(R.string.switch_city));
+        setCityLabel(city);
         for (FamousRankFragment fragment1 : rankFragments) {
             fragment1.setCity(city);
         }
     }
 
+    /**设置切换城市按钮上显示的城市
+     *
+     */
+    private void setCityLabel(String city) {
+        switchCityButton.setText(city + getString(R.string.switch_city));
+    }
+
+    /**切换到全国排行榜并重新加载，不修改用户保存的城市
+     *
+     */
+    private void showAllCountry() {
+        String allCountry = getString(R.string.all_country);
+        setCityLabel(allCountry);
+        applyCity(allCountry);
+    }
+
 }
